The egg holder is a low decorative block, but it cannot sit in water. Placing it into a water source wipes out the water, and a water bucket cannot be emptied into it. That looks wrong in ponds, aquariums and flooded builds, and it is a nuisance next to other decorations that already keep water. The block should be able to hold water the way vanilla slabs and similar blocks do. Placing it into still water should keep the water, buckets should fill and empty it, and held water should flow on to nearby open space. Its outline, facing and existing break and right-click behaviour must not change, and blocks already placed in saved worlds must still load as dry blocks.

Today the block has one property, FACING, which reuses HorizontalDirectionalBlock.FACING. That gives four states. The constructor registers a north-facing default, and makeShapes builds a VoxelShape for every state through getShapeForEachState. getStateForPlacement only sets FACING from the opposite of the placer's horizontal direction. Nothing in the class knows about fluids. getFluidState is not overridden, so every state reports an empty fluid. That is why placing the block into a water source replaces the water, and why a bucket has nothing to act on.

The cause is structural. Holding water in vanilla needs three things together: a boolean property in the state, a fluid state that reflects it, and the SimpleWaterloggedBlock interface. The interface's default methods fill and drain that property when a bucket is used. The class extends plain Block and implements nothing, so none of the three pieces exists.

I can see two ways to approach this. One is to follow the vanilla waterlogging pattern with BlockStateProperties.WATERLOGGED. The other is to invent a fluid property of my own. The vanilla property is the only sensible choice. SimpleWaterloggedBlock's canPlaceLiquid, placeLiquid and pickupBlock all read and write BlockStateProperties.WATERLOGGED directly, so any other property would mean overriding all three. So the class will implement SimpleWaterloggedBlock and expose a public static WATERLOGGED that points at the vanilla property, the same way FACING points at the vanilla facing property.

The state definition becomes builder.add(FACING, WATERLOGGED), which doubles the states from four to eight. The default state in the constructor gets WATERLOGGED set to false on top of FACING set to NORTH. That matters for saved worlds. Block states stored before this change have no waterlogged entry, and on load they probably fall back to the default, so an existing egg holder comes back dry and facing as it did. No saved data has to be migrated.

The shape map needs no new boxes, but I have to think about it. getShapeForEachState visits every state, so the map grows to eight keys. The lambda switches only on state.getValue(FACING), so a wet state and a dry state with the same facing get identical boxes. getShape stays a map lookup that always finds its key. The comment in makeShapes should say plainly that only FACING picks the boxes. The constructor comment should say the visit covers wet and dry states alike, because otherwise a reader may wonder whether the shape table needs a waterlogged dimension.

In placement I keep the null check from super exactly as it is. After that I compute a flag from context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER. Comparing the type with Fluids.WATER means only a water source counts. Flowing water has the type FLOWING_WATER, so the block placed into a stream comes out dry, which matches vanilla waterloggable blocks. The returned state then sets both FACING, from the same opposite-direction rule, and WATERLOGGED, from the flag.

Here is a concrete case. A player looks north and places the block into open air. Today the result is FACING=SOUTH. After the change it is FACING=SOUTH with WATERLOGGED=false, and it behaves exactly as before. The same player then places it into a water source block. Today the result is FACING=SOUTH, and the water in that cell is gone. After the change it is FACING=SOUTH with WATERLOGGED=true. getFluidState reports Fluids.WATER.getSource(false), so the water stays and renders around the model, and getShape returns the same SOUTH boxes from the default branch of the switch.

getFluidState returns the still water source when WATERLOGGED is true and otherwise defers to super, which keeps the empty fluid for dry states. Water that sits inside a block only spreads when something ticks it. So I override updateShape with the LevelAccessor signature this codebase's version uses. When the state is waterlogged, it schedules a tick for Fluids.WATER at the current position using Fluids.WATER.getTickDelay(world), then returns whatever super.updateShape returns. Scheduling the tick does not change the returned state, so neighbour updates still resolve exactly as before for dry blocks.

propagatesSkylightDown currently returns true unconditionally. That is fine for a dry block with noOcclusion and a shape no taller than four and a half sixteenths. For a waterlogged one it would let skylight fall straight through a water cell. I change it to return state.getFluidState().isEmpty(). Dry states still answer true, and waterlogged states answer false, in line with the default rule that blocks holding a fluid do not pass skylight straight down. getLightBlock stays at 0 and getVisualShape stays empty; neither needs to depend on water.

rotate and mirror need nothing. rotate calls setValue on FACING only, and mirror goes through state.rotate, so both keep whatever WATERLOGGED value the state already had. A structure rotated or mirrored while underwater keeps its water. The javadoc on rotate still holds: only FACING turns.

The break and right-click paths keep their behaviour. onDestroyedByPlayer already receives a FluidState and passes it to super before calling the procedure. For a waterlogged block, that fluid is the water this change now reports, so super probably leaves water behind instead of air, which is what a player expects. useWithoutItem is unaffected because its behaviour depends only on the world, position and player. An empty-hand right-click still runs the procedure and returns SUCCESS. Bucket interactions are item uses, so they reach SimpleWaterloggedBlock through the normal bucket logic and not through useWithoutItem.

Several comments become false and have to be fixed. The header says placement, rotation and mirroring change only FACING, and that is no longer true of placement. It also calls the default state north-facing without mentioning water. The FACING javadoc says the only states are north, east, south and west; with eight states that is wrong, so it should speak of the property's values. I also mention in the header that WATERLOGGED never alters the outline.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty and Fluids. They go into the existing alphabetically ordered import block at their sorted positions. The blockstate JSON outside this class probably uses variants keyed only by facing. Keys that name a subset of properties should still match all eight states, but that still has to be checked in the assets before shipping.

A test should pin down a few things. Placing the block into air gives WATERLOGGED=false, and placing it into a water source gives true. Placing it into flowing water gives false. For every facing, getShape returns the same shape for the wet and the dry state. getFluidState is empty for dry states and a water source for wet ones. propagatesSkylightDown flips from true to false when the block is waterlogged. rotate and mirror preserve WATERLOGGED. The default state is NORTH and dry, so states saved without the property load as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontally oriented decorative block with a hand-built outline and its own break and
- * right-click behaviour. The constructor sets a north-facing default state and then builds one
- * outline shape per state, so getShape is only a map lookup. Placement, rotation and mirroring
- * change only FACING, and each facing has its own pre-rotated set of boxes. When a player breaks
+ * right-click behaviour. The constructor sets a north-facing, dry default state and then builds
+ * one outline shape per state, so getShape is only a map lookup. Rotation and mirroring change
+ * only FACING, and each facing has its own pre-rotated set of boxes. The block can also hold
+ * water: placing it into a water source keeps the water, and buckets fill or empty it through
+ * SimpleWaterloggedBlock. WATERLOGGED never changes the outline. When a player breaks
  * the block, or right-clicks it with an empty hand, the work is passed to external procedures
  * along with the world, the coordinates and the player.
  */
@@ -20,28 +22,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Eggholder1Block extends Block {
-	/**
-	 * Reuses the vanilla horizontal facing property, so the only states are north, east, south and
+public class Eggholder1Block extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * Reuses the vanilla horizontal facing property, so its only values are north, east, south and
 	 * west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, which SimpleWaterloggedBlock reads and writes when a
+	 * bucket fills or empties the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Outline shape for every state, filled once in the constructor and not changed afterwards.
 	 */
@@ -53,9 +65,10 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)
 		
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// States saved before WATERLOGGED existed fall back to this dry default when loaded.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// This needs the state definition, which the super constructor already built.
-		// getShapeForEachState visits every state, so getShape always finds a key.
+		// getShapeForEachState visits every state, wet and dry, so getShape always finds a key.
 		this.shapes = this.makeShapes();
 	}
 
@@ -65,6 +78,8 @@
 			// Box coordinates are in sixteenths of a block. Each facing is the same model turned:
 			// the base plate box(2, 0, 4, 14, 1, 12) spans x 2 to 14 and z 4 to 12 for NORTH,
 			// while for EAST the listed plate spans x 4 to 12 and z 2 to 14.
+			// Only FACING picks the boxes: a waterlogged state gets the same outline as the dry
+			// state with the same facing.
 			return switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(1, 1, 11, 15, 3, 13), box(1, 1, 3, 15, 3, 5), box(1, 1, 5, 3, 3, 11), box(13, 1, 5, 15, 3, 11), box(3, 1, 7, 13, 3, 9), box(9, 1, 9, 11, 3, 11),
 						box(5, 1, 9, 7, 3, 11), box(9, 1, 5, 11, 3, 7), box(5, 1, 5, 7, 3, 7), box(2, 0, 4, 14, 1, 12), box(3, 1, 5, 5, 4, 7), box(3.5, 4, 5.5, 4.5, 4.5, 6.5), box(11.5, 4, 5.5, 12.5, 4.5, 6.5),
@@ -96,10 +111,11 @@
 	}
 
 	/**
-	 * Lets sky light pass straight down through the block.
+	 * Lets sky light pass straight down through a dry block. A waterlogged block holds water, so it
+	 * reports false, following the default rule for blocks that hold a fluid.
 	 */
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	/**
@@ -119,7 +135,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -128,8 +144,31 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
+		// Keeps a water source found at the clicked position; flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Turns the block to face the placer: a player looking north gets FACING set to SOUTH.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source, so the water stays and renders around the
+	 * model. A dry block keeps the empty fluid from super.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * While waterlogged, every neighbour change schedules a water tick so the held water can flow
+	 * into open space next to the block. The returned state is whatever super decides.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
